The me page coverage lives almost entirely in one long test that checks the account, every row, the about and update rows and the push switch in a single run, so one failing step hides whatever comes after it. Several behaviours also go unchecked: the balance is only checked on the first opening, the push switch is only checked turning off and never against the push settings page, and only a female profile with the dialog's default birthday is ever saved. The me page and profile behaviour should be covered by focused cases that also pin down these paths.

Today `mePageShowsTheAccountAndOpensItsRows` does five unrelated jobs in a row. It puts 1234 points on the account and waits for the balance and uid on the me page. It opens the task row and checks the arguments of the `WebPageFragment2`, then the message row and the mobile row. It clicks the about and update rows. Finally it switches `me_push` off and waits for the `receive_notice` preference to turn false. If the task row ever opens the wrong screen, nothing after it runs, and the about row, the update row and the push switch all go unchecked.

The first step is to break that test along the lines of the behaviour it checks. The account part keeps its name stem as `mePageShowsTheAccount`, with exactly the balance and uid checks it has now. The rows go into `mePageRowsOpenTheirScreens`, and about and update go into `mePageRatesTheAppAndChecksForUpdates`. Every assertion of the old test survives in one of them: the cat 203, the url prefix, the three screens, the market link and the "开始检查更新..." toast. The rows test keeps the comment about the mobile row opening the binding screen because there is no phone yet, since a fresh home has no phone either.

The rows test walks back to the me page three times with a `TabFragmentActivity.popBackStack()` followed by `shown(home, MeFragment.class)`. I want one small helper that pops and then waits for the me page, and that returns its view. It makes the rows read as "open, check, back". The helper has to wait and not just pop, because the pop is asynchronous. `shown` already does the waiting through `AppTests.waitFor`, so the helper is just those two calls.

The about and update test now gets its page straight from `openMe` rather than from a page reached after three round trips. That should not change what `getNextStartedActivity` returns. Nothing in the row navigation starts an activity, so whatever the home left in the queue would have been there in the old order too.

The first real gap is the balance. The comment in the account check says the page asks for the balance when it opens, but only the first opening is ever checked. A page that fetched once and kept the value would pass. The new balance test opens the me page, waits for the balance, goes home with `TabFragmentActivity.showHome()` and waits for `MainTabFragment`. Other tests already treat that as the home screen. It then adds 766 more points on the server and opens the me page again. For an account that starts at zero, the first wait looks for "1234" and the second for "2000". The present test would never see the 2000. I read `after` from `AppTestRunner.server().points(uid)` and do not compute it, so the test does not depend on the starting balance.

I considered also asserting that the old value is gone from the reopened page. `AppTests.texts` probably joins every text on the page, uid included, so "1234" could turn up inside an unrelated string. Waiting for the new value is the meaningful check and it cannot give a false positive, so I leave it at that.

The second gap is the push switch. The me page and `SettingsFragment` both write the same `receive_notice` flag in the "conf" preferences, but no test checks that they agree. The new push test first asserts that `me_push` starts checked. The old `setChecked(false)` followed by waiting for false already depends on that, because an unchecked switch would not fire and the wait would run out. It then switches off on the me page and opens the push settings the same way the existing settings test does. There it asserts that the toggle shows off, turns it back on, and leaves with `btnBack`.

After that the test goes home, opens the me page again, and asserts that `me_push` now shows on. It then switches it off and on once more, waiting for the preference each time. That covers the direction that is never checked today: turning notices back on from the me page. Reading the switch state on reopening depends on `MeFragment` reading the preference when its view is built. That is probably so, given that it starts checked while the default is true, but the test is written to pin it down.

The third gap is in the profile. `profileIsSavedOnTheServerAndInTheApp` only saves a female profile, clicks `setting_action` on the birthday dialog without moving anything, and then asserts gender 2. The male radio is only clicked in the validation test, which never saves. A year chosen on the wheel is only exercised when the dialog is left with back. So nothing checks that a picked year is actually stored and sent.

The new case fills the nick, clicks `group_male`, turns the year wheel to 2000 and confirms with `setting_action`. It then saves and asserts the "个人信息保存成功" toast and gender 1. Gender 1 is probably what the male radio maps to, since 1 is the value the stored profile in the unchanged-form case uses. It also asserts that the stored birthday starts with "2000-". I match only the year, because the month is whatever the dialog proposes and the test never sets it. Then, like the female case, it pulls the intent handed to `SettingService`, runs it through `Robolectric.buildIntentService`, and expects the server to hold "小米粒儿 1 " followed by the stored birthday and " null".

Turning the wheel takes three lines in `aBirthdayLeftWithBackIsNotSaved`: find the `NumberPicker` by `R.id.year`, `setValue`, and fire the shadow's value-change listener, because `setValue` alone does not call it. Now two tests need this, so I pull it into a helper next to `profile` that takes the dialog and the year. The old code passed 1990 as the previous value because that test stores "1990-05". The helper reads `getValue()` before moving the wheel, which gives the same 1990 there and the dialog's own default in the new case. I keep the fully qualified `android.app.Dialog` and `android.widget.NumberPicker` names the file already uses and add no imports.

A few edge cases need care. `profile` drains the started services before it opens the form, so the first started service after saving is the profile intent and not the installed-app inventory. The new profile case depends on that just as the female case does. The push test goes home before reopening the me page so that `openMe` clicks `left_back` from a known screen, rather than whatever `btnBack` left behind. Its `home` is declared final, though the settings test captures its `home` in the same kind of lambda after `btnBack` without declaring it final.

The existing `pushSettingsSwitchReceivingNotices`, `profileChecksTheFormAndSendsNoUnchangedForm` and the female save case stay as they are. The three helpers other test classes use, `current`, `shown` and `openMe`, keep their signatures and behaviour. Both new helpers are private, so nothing outside the class changes.

@@ -43,13 +43,19 @@
         return shown(home, MeFragment.class);
     }
 
+    /** Leaves the screen opened from the me page and waits for the me page again; returns its view. */
+    private static View backToMe(TabFragmentActivity home) throws Exception {
+        TabFragmentActivity.popBackStack();
+        return shown(home, MeFragment.class);
+    }
+
     private static boolean receiveNotice() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("conf", Context.MODE_PRIVATE)
                 .getBoolean("receive_notice", true);
     }
 
     @Test
-    public void mePageShowsTheAccountAndOpensItsRows() throws Exception {
+    public void mePageShowsTheAccount() throws Exception {
         final TabFragmentActivity home = AppTests.home();
         String uid = UserInfo.getInstance(home).getUid();
         AppTestRunner.server().addPoints(uid, 1234);
@@ -58,27 +64,78 @@
         // the page asks for the balance when it opens
         AppTests.waitFor(() -> AppTests.texts(me).contains(String.valueOf(balance)), 5000);
         assertTrue(AppTests.texts(me).contains(uid));
-
-        me.findViewById(R.id.me_task).performClick();
+    }
+
+    @Test
+    public void mePageAsksForTheBalanceEachTimeItOpens() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        String uid = UserInfo.getInstance(home).getUid();
+        AppTestRunner.server().addPoints(uid, 1234);
+        final long before = AppTestRunner.server().points(uid);
+        final View first = openMe(home);
+        AppTests.waitFor(() -> AppTests.texts(first).contains(String.valueOf(before)), 5000);
+
+        // points earned while away show when the page opens again
+        TabFragmentActivity.showHome();
+        shown(home, MainTabFragment.class);
+        AppTestRunner.server().addPoints(uid, 766);
+        final long after = AppTestRunner.server().points(uid);
+        final View again = openMe(home);
+        AppTests.waitFor(() -> AppTests.texts(again).contains(String.valueOf(after)), 5000);
+    }
+
+    @Test
+    public void mePageRowsOpenTheirScreens() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        openMe(home).findViewById(R.id.me_task).performClick();
         shown(home, WebPageFragment2.class);
         assertEquals(203, current(home).getArguments().getInt("cat"));
         assertTrue(current(home).getArguments().getString("url").startsWith("/v2/users/my_tasks2"));
-        TabFragmentActivity.popBackStack();
-        shown(home, MeFragment.class).findViewById(R.id.me_message).performClick();
+        backToMe(home).findViewById(R.id.me_message).performClick();
         shown(home, MessageTabsFragment.class);
-        TabFragmentActivity.popBackStack();
         // no phone yet: the row opens the binding screen
-        shown(home, MeFragment.class).findViewById(R.id.me_mobile).performClick();
+        backToMe(home).findViewById(R.id.me_mobile).performClick();
         shown(home, SmsBindFragment.class);
-        TabFragmentActivity.popBackStack();
-
-        View page = shown(home, MeFragment.class);
+        backToMe(home);
+    }
+
+    @Test
+    public void mePageRatesTheAppAndChecksForUpdates() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        View page = openMe(home);
         page.findViewById(R.id.me_about).performClick();
         assertEquals("market://details?id=me.ixroza", shadowOf(home).getNextStartedActivity().getDataString());
         page.findViewById(R.id.me_update).performClick();
         assertEquals("开始检查更新...", ShadowToast.getTextOfLatestToast());
-        ((CompoundButton) page.findViewById(R.id.me_push)).setChecked(false);
+    }
+
+    @Test
+    public void mePushSwitchIsTheSettingOfThePushSettings() throws Exception {
+        final TabFragmentActivity home = AppTests.home();
+        CompoundButton push = (CompoundButton) openMe(home).findViewById(R.id.me_push);
+        assertTrue(push.isChecked());
+        push.setChecked(false);
         AppTests.waitFor(() -> !receiveNotice(), 5000);
+
+        // the push settings show what the me page switched, and switch it back
+        TabFragmentActivity.changeFragment(new SettingsFragment());
+        View conf = shown(home, SettingsFragment.class);
+        CompoundButton toggle = (CompoundButton) conf.findViewById(R.id.conf_receive_notice);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(receiveNotice());
+        conf.findViewById(R.id.btnBack).performClick();
+        AppTests.waitFor(() -> !(current(home) instanceof SettingsFragment), 5000);
+
+        // the me page, opened again, shows it on and switches it both ways
+        TabFragmentActivity.showHome();
+        shown(home, MainTabFragment.class);
+        CompoundButton again = (CompoundButton) openMe(home).findViewById(R.id.me_push);
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        AppTests.waitFor(() -> !receiveNotice(), 5000);
+        again.setChecked(true);
+        AppTests.waitFor(() -> receiveNotice(), 5000);
     }
 
     /** Opens the profile form from the me page and fills it. */
@@ -99,6 +156,14 @@
         return form;
     }
 
+    /** Turns the year wheel of the birthday dialog to the year, as a swipe would. */
+    private static void pickYear(android.app.Dialog dialog, int value) {
+        android.widget.NumberPicker year = (android.widget.NumberPicker) dialog.getWindow().findViewById(R.id.year);
+        int was = year.getValue();
+        year.setValue(value);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, was, value);
+    }
+
     @Test
     public void profileIsSavedOnTheServerAndInTheApp() throws Exception {
         TabFragmentActivity home = AppTests.home();
@@ -115,6 +180,29 @@
         assertEquals(SettingService.ACTION_MANAGEMENT, sent.getAction());
         Robolectric.buildIntentService(SettingService.class, sent).create().get().onHandleIntent(sent);
         assertEquals("小米粒儿 2 " + user.getBirthday() + " null", AppTestRunner.server().profile(uid));
+    }
+
+    @Test
+    public void aMaleProfileWithAPickedYearIsSaved() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        String uid = UserInfo.getInstance(home).getUid();
+        View form = profile(home, "小米粒儿", false, false);
+        form.findViewById(R.id.group_male).performClick();
+        form.findViewById(R.id.birthday_layout).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        pickYear(dialog, 2000);
+        dialog.getWindow().findViewById(R.id.setting_action).performClick();
+        AppTests.withText(form, "保存").performClick();
+        assertEquals("个人信息保存成功", ShadowToast.getTextOfLatestToast());
+        UserInfo user = UserInfo.getInstance(home);
+        assertEquals(1, user.getGender());
+        assertTrue(user.getBirthday().startsWith("2000-"));
+
+        // the picked year goes to the server as well
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SettingService.ACTION_MANAGEMENT, sent.getAction());
+        Robolectric.buildIntentService(SettingService.class, sent).create().get().onHandleIntent(sent);
+        assertEquals("小米粒儿 1 " + user.getBirthday() + " null", AppTestRunner.server().profile(uid));
     }
 
     @Test
@@ -154,9 +242,7 @@
         View form = profile(home, "小米粒儿", false, false);
         form.findViewById(R.id.birthday_layout).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.NumberPicker year = (android.widget.NumberPicker) dialog.getWindow().findViewById(R.id.year);
-        year.setValue(2000);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 1990, 2000);
+        pickYear(dialog, 2000);
         dialog.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AppTests.withText(form, "保存").performClick();
